Route playback barely plays. The camera moves only while the shared zoom flag is set, and the first move clears it, so after one step the waypoint cursor keeps advancing while the map stands still. Jumping between points of interest has the same problem.

Screens should be able to ask a player to keep the camera on the route for every playback step and jump. When they do, the zoom the user has chosen should survive, and the view should not swing round at repeated positions. Without that request, and for direct camera calls, everything stays as it is.

The gate sits in positionCamera. Everything that moves the map happens inside a check of isNeedZoom, and the first thing done inside that check is to set isNeedZoom back to false. One setting of the flag therefore buys exactly one camera move. That suits a screen that wants to centre once and then leave the user alone, but playback asks for a move on every step and gets only the first.

Take a route of 3 waypoints, with the flag set just before playback starts. The step at 800 ms shows waypoint 0, moves the camera and clears the flag. The steps at 1600 and 2400 ms call cameraOnWayPoint for waypoints 1 and 2, record the index in currentCameraPositionRestored, and reach positionCamera with the flag down, so the map stays on waypoint 0. If the flag was already down at the start, not even the first step moves anything.

The jump methods run into the same gate. jumpToNext and jumpToPrevious pause the player, move upcommingWayPointIndex to a point of interest and call cameraOnWayPoint. With the flag down, the cursor changes and the screen does not, so a second press starts from a place the user never saw.

The simplest idea is to set isNeedZoom to true before each playback step. I don't want that. The flag is static, so it belongs to every player at once, and on a route without waypoints nothing would consume it; it would stay up and later trigger a move that nobody asked for. It would also force zoom 17 at every step, undoing any pinch the user makes during playback.

Dropping the gate altogether is worse. The running activity calls cameraOnLastRouteWaypoint and cameraOnWayPoint directly and raises the flag itself when it wants automatic zoom. The first of those probably runs as new positions arrive during a run, and an ungated version would drag the map back each time the user looks elsewhere. So direct calls have to keep obeying the flag, and only moves that come from playback may go past it.

That points to an option on the player that only the playback chain and the two jumps consult. I make it a public boolean field, followWayPoints, because viewPlayerIn3D and the player's other settings already have that form. It is an instance field and not a static one, so that one player following its route has no effect on another. It starts as false, so a screen that does nothing new gets the camera moves it gets today.

To keep the two kinds of move apart, I put the body of cameraOnWayPoint into a private moveToWayPoint that takes an extra alwaysMove argument. The public method passes false and keeps its signature. A small cameraOnPlaybackWayPoint passes viewPlayerIn3D and followWayPoints, and the chain and both jumps call it. The option is read on each call, so switching it during playback takes effect at the next step.

In positionCamera the check becomes an early return when neither isNeedZoom nor alwaysMove holds. When the flag is up, the move is what it is now: zoom 17, the bearing along the route in the 3D view, and the flag cleared. A followed move that finds the flag up spends it too, so the first step of playback can still do the initial zoom. Clearing a flag that is already down changes nothing.

When only alwaysMove lets the move through, the zoom comes from the map's present camera position. If the user pinches out to zoom 15 after the first step, the steps to waypoints 1 and 2 recentre at 15; a fixed 17 would make the map snap back every 800 ms. This holds for both the 3D and the flat view. Tilt stays fixed, at 30 and 0, because it is what tells the two views apart.

The bearing needs care once moves come one after another. Two equal points have no direction and yield a bearing of 0, which is north. That also happens at index 0, where there is no earlier waypoint to look back to. For a single move this is harmless, but in a followed 3D playback a repeated position would swing the map north and then back again.

Suppose the three waypoints are at latitude 0 and longitudes 0, 0.001 and 0.001, the flag is up, followWayPoints is on and the view is 3D. Step 0 goes to the first point with zoom 17 and bearing 0. Step 1 heads due east with bearing 90. At step 2 the previous and current points are equal, so the bearing is taken from the map and stays at 90 where the computed value would be 0. With the option off, the same route still gives one move, at step 0.

The flat view sets no bearing today and I leave that alone, so a followed flat playback is north-up. It also keeps moveCamera, which jumps without animation, while 3D keeps animateCamera. I considered stretching the animation to fill waitingTimeInMilSec for a smoother ride, but that field is public and a timed animation needs a positive duration, so it would bring a new constraint for callers. The default animation is enough here.

One limit remains. Reading zoom and bearing from the map gives the position at that instant, so a step or jump that arrives while a 3D animation is still running may pick up a value in between. At the default wait of 800 ms the animation has probably finished; a quick double jump right after the initial zoom could settle a little short of 17. I accept that, since the user can still pinch and later steps respect it. The activity also builds a new RoutePlayer at times and restores the cursor on it, so a screen that wants following has to set the field on each new instance.

A test with a mocked map should pin down a few things. With followWayPoints off and the flag set once, a 3-waypoint playback moves the camera once. With it on and the flag down, there are three moves at the map's own zoom. A repeated position keeps the bearing. Both jumps move the camera with the flag down when following is on. A direct cameraOnWayPoint call with the flag down moves nothing even then, yet still records currentCameraPositionRestored.

@@ -3,8 +3,10 @@
  * every waitingTimeInMilSec milliseconds. It also supports pausing, restarting, and jumping
  * between waypoints that have points of interest. Playback is a chain of delayed runnables on one
  * Handler, and each step schedules the next while playerPaused is false. upcommingWayPointIndex is
- * the shared cursor, read and advanced by both the chain and the jump methods. The camera moves
- * only while the static isNeedZoom flag is set, and each move clears it.
+ * the shared cursor, read and advanced by both the chain and the jump methods. By default the
+ * camera moves only while the static isNeedZoom flag is set, and each move clears it. With
+ * followWayPoints set, playback steps and jumps move the camera every time and keep the zoom the
+ * user has chosen; direct calls to the cameraOn... methods still depend on the flag.
  */
 package com.peldanor.runderful.ui.RunningDetails.mapdetails;
 
@@ -28,6 +30,12 @@
 	private Route route;
 	public int currentCameraPositionRestored;
 	public static boolean isNeedZoom =false;
+	// When true, every playback step and every jump moves the camera, even if isNeedZoom is not
+	// set. It is read at each step, so a change during playback takes effect at the next one.
+	public boolean followWayPoints = false;
+	// Zoom level of a camera move that was requested through isNeedZoom.
+	private static final float WAY_POINT_ZOOM = 17.0f;
+
 	public RoutePlayer(GoogleMap mMap, Route route) {
 		super();
 		this.mMap = mMap;
@@ -43,7 +51,7 @@
 			public void run() {
 				
 				if(!playerPaused){
-					cameraOnWayPoint(upcommingWayPointIndex,viewPlayerIn3D);
+					cameraOnPlaybackWayPoint(upcommingWayPointIndex);
 					// With 3 waypoints, starting at 0, the steps show waypoints 0, 1 and 2 at 800,
 					// 1600 and 2400 ms. At index 2 the chain stops, pauses and rewinds the cursor
 					// to 0.
@@ -93,13 +101,13 @@
 	public void jumpToNext(){
 		playerPaused=true;		
 		upcommingWayPointIndex = getNextWayPointWithPoi(upcommingWayPointIndex);		
-		cameraOnWayPoint(upcommingWayPointIndex,viewPlayerIn3D);
+		cameraOnPlaybackWayPoint(upcommingWayPointIndex);
 	}
 	
 	public void jumpToPrevious(){
 		playerPaused=true;		
 		upcommingWayPointIndex = getPreviousWayPointWithPoi(upcommingWayPointIndex);		
-		cameraOnWayPoint(upcommingWayPointIndex,viewPlayerIn3D);
+		cameraOnPlaybackWayPoint(upcommingWayPointIndex);
 	}
 	
 
@@ -119,6 +127,17 @@
 	}
 	
 	public void cameraOnWayPoint(int wayPointListIndex,boolean viewIn3D) {
+		// Direct calls never follow: they move the camera only while isNeedZoom is set.
+		moveToWayPoint(wayPointListIndex,viewIn3D,false);
+	}
+	
+	private void cameraOnPlaybackWayPoint(int wayPointListIndex) {
+		// Used by the playback chain and the jump methods, the only moves that may follow the
+		// route without isNeedZoom.
+		moveToWayPoint(wayPointListIndex,viewPlayerIn3D,followWayPoints);
+	}
+	
+	private void moveToWayPoint(int wayPointListIndex,boolean viewIn3D,boolean alwaysMove) {
 		if (route.getNumberOfWayPoints()>0){
 			currentCameraPositionRestored=wayPointListIndex;
 			LatLng cameraPos = route.getWayPointList().get(wayPointListIndex).getPosition();
@@ -130,7 +149,7 @@
 				posBefore = route.getWayPointList().get(wayPointListIndex-1).getPosition();
 				
 			}
-			positionCamera(cameraPos, posBefore,viewIn3D);
+			positionCamera(cameraPos, posBefore,viewIn3D,alwaysMove);
 			
 		}		
 	}
@@ -141,31 +160,42 @@
 	}
 	
 	
-	private void positionCamera(LatLng cameraPos, LatLng beforePos,boolean viewIn3D) {
-		// Clearing the static flag here allows one camera move each time it is set, and the flag
-		// is shared by every RoutePlayer instance.
-		if(isNeedZoom){
-			isNeedZoom = false;
+	private void positionCamera(LatLng cameraPos, LatLng beforePos,boolean viewIn3D,boolean alwaysMove) {
+		if(!isNeedZoom && !alwaysMove){
+			return;
+		}
+		float zoom = WAY_POINT_ZOOM;
+		float bearing = cameraAngleFollowingBehind(beforePos, cameraPos);
+		if(!isNeedZoom){
+			// A followed move only recentres the map, so the zoom the user has chosen is kept.
+			CameraPosition currentView = mMap.getCameraPosition();
+			zoom = currentView.zoom;
+			// Equal points have no direction and yield a bearing of 0. Keeping the current
+			// bearing stops the map from swinging north and back at a repeated position.
+			if(beforePos.equals(cameraPos)){
+				bearing = currentView.bearing;
+			}
+		}
+		// Clearing the static flag here allows one requested zoom each time it is set, and the
+		// flag is shared by every RoutePlayer instance.
+		isNeedZoom = false;
+		
 		if (viewIn3D){
 			CameraPosition cameraPosition = new CameraPosition.Builder()
-										.target(cameraPos)
-										.zoom(17.0f)            
-										.bearing(cameraAngleFollowingBehind(beforePos, cameraPos))
-                                        .tilt(30)             
-                                        .build();
-
-	        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-		}
-		else {		
-			
+				.target(cameraPos)
+				.zoom(zoom)
+				.bearing(bearing)
+				.tilt(30)
+				.build();
+			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		}
+		else {
 			CameraPosition cameraPosition = new CameraPosition.Builder()
-			.target(cameraPos)
-			.zoom(17.0f)			
-            .tilt(0)             
-            .build();
+				.target(cameraPos)
+				.zoom(zoom)
+				.tilt(0)
+				.build();
 			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-    	}
 		}
 	}
 
